In the password dialog, pressing the sure button should always put the soft keyboard away before the password is handed over. Today a keyboard that was forced open stays on screen, and pressing again does not even ask for it to close once the field has lost focus. It then covers whatever comes next. The field losing focus should close the keyboard just as reliably. The delivered password must not change.

The sure button never closes the keyboard itself. Its handler calls edit_pass.clearFocus() and relies on the focus listener to see hasFocus as false and then call hideSoftInputFromWindow. That gives two weak points. The request carries HIDE_NOT_ALWAYS, which by the platform's definition leaves alone a keyboard that was shown with SHOW_FORCED. And the request only happens on an actual focus change, so if the field is already unfocused, clearFocus() does nothing and no request goes out at all.

Take a keyboard forced open over the dialog with " abc1 " as the field's text. On the first press, focus goes, the listener asks with HIDE_NOT_ALWAYS, the platform declines, and the callback receives "abc1" with the keyboard still up. On recent Android versions in touch mode the field then stays unfocused, so a second press makes no request either. With the new lines the first press asks with flags 0, which has no exemption for a forced keyboard, so it closes; a second press would ask again whatever the focus state. The callback still receives "abc1" each time. With an ordinary, unforced keyboard and a focused field, both versions close it.

I want the handler to state what it needs, so it asks for the keyboard to close directly and only then clears focus. Asking first means the field is normally still the view the input method is serving. Merely swapping the flag inside the focus listener would cure the forced case but keep the press dependent on focus. Dropping clearFocus() would alter where the cursor ends up after a press, which nobody needs, so it stays. The login screen creates this dialog and registers a listener on it, and nothing in how it does so has to change.

Both paths should use the same request, so I put it in one small private method that the button and the focus listener share. It takes the window token from edit_pass, the very view the focus listener is attached to, so the token is the same as before. The null check on the input method service stays. A press on a focused field now produces two requests, one direct and one through the focus change; the second finds the keyboard already going away and is harmless. Gaining focus still leaves the input method as it is, and a press with no listener registered still does nothing, keyboard included.

A test should pin down that a press with a listener issues a hide request with flags 0 both when the field is focused and when it is not, and that the listener gets the trimmed text once per press. It should also check that losing focus asks with flags 0, that gaining focus makes no request, and that a press without a listener makes none. The forced keyboard itself is best checked on a device, since the platform decides that part.

@@ -61,10 +61,11 @@
             @Override
             public void onClick(View view) {
 
-                // Without a listener the button does nothing. With one, focus is cleared first,
-                // which triggers the focus listener below to hide the keyboard before the value is
-                // delivered.
+                // Without a listener the button does nothing. With one, the keyboard is closed
+                // directly, because clearing focus triggers the focus listener below only when the
+                // field still has focus. Both happen before the value is delivered.
                 if (_onSureOnClickListener != null) {
+                    hidePassKeyboard();
                     edit_pass.clearFocus();
                     _onSureOnClickListener.onOClick(edit_pass.getText().toString().trim());
                 }
@@ -78,13 +79,22 @@
                 // The keyboard is hidden only when the field loses focus; gaining focus leaves the
                 // input method as it is.
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hidePassKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of the password field, whether or not the field has focus. No flag
+     * is passed, since HIDE_NOT_ALWAYS would leave a keyboard that was forced open on screen.
+     */
+    private void hidePassKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pass.getWindowToken(), 0);
+        }
     }
 
     @Override
